The adapter decides when to ask its listener for more products from a fixed, hidden cutoff of 19 rows. The same number appears twice, once as a shared mutable static and once as a bare literal in the check. Screens that page in smaller or larger batches cannot start loading earlier or later, and they cannot switch preloading off without removing the listener. The preload distance should be settable per adapter, when it is built or later, with 0 meaning never preload. Negative values should be rejected. Existing callers should keep today's behaviour of 19.

Today the load-more trigger in getView rests on two values that only happen to agree. The first is a private static int preloadThreshold, initialised to 19, which is mutable but never written. The second is the literal 19 in getCount() > 19. The callback fires when the count is above 19, the count minus the position is below preloadThreshold, and a listener is set. A caller that wants a different distance has no way to ask for one. Since the field is static, any future writer would also change the distance for every adapter in the process at once, not only its own.

What I want is a per-instance threshold. It defaults to the current 19, can be given at construction or changed afterwards, and controls both halves of the condition. The search screen builds the adapter with the two-argument constructor and then calls setListener. That constructor has to keep working and has to keep producing exactly today's behaviour, so it delegates to a new three-argument constructor with the default.

I turn the static into an instance field and expose the default as a public static final constant, DEFAULT_PRELOAD_THRESHOLD = 19. That way callers can refer to "the normal value" instead of copying 19 again. The old field was private, so nothing outside the class can depend on it being static.

The literal in getCount() > 19 has to become the threshold too. If it stayed at 19 while the distance was configurable, a threshold of 5 on a list of 12 products would never fire, because 12 is not above 19. The count condition exists so that a short list, which a single screen may already show whole, does not ask for more on its first draw. Tying it to the same number keeps that intent at any setting. Both halves then read from one value, so they cannot drift apart again.

I move the condition into a small package-private method, isNearEnd(position), placed beside getItemViewType. It returns count > preloadThreshold && count - position < preloadThreshold. Pulling it out keeps getView readable and gives a test a pure function to call without inflating layouts. The call site becomes listener != null && isNearEnd(position). Checking the listener first changes nothing observable, because isNearEnd only reads getCount and the field and has no side effects.

There is another approach I am not taking. I could add a separate boolean to switch preloading on and off next to the number. But the arithmetic already gives a clean off switch. With a threshold of 0, count - position < 0 can never hold, since getView is only asked for positions below the count. A threshold of 0 therefore means the listener never fires, and one setting covers both needs. I say so in the field's comment, in the setter's comment, and in the listener field's javadoc, which at present claims that only a null listener suppresses the call.

Negative values make no sense, and they would silently act like 0, which would hide a caller's mistake. Both the constructor and the setter pass the value through a private static check that throws IllegalArgumentException with the offending number. I use a static helper rather than having the constructor call the public setter, because the setter is overridable. There is no upper bound. A threshold at or above the list size just means a list must be longer than that before it preloads, which is the same rule as today.

Here are some example values. With 40 items and the two-argument constructor, the threshold is 19 under both the present and the new lines. Position 22 gives 40 - 22 = 18, which is below 19, so it fires. Position 21 gives 19, which is not below 19, so it does not. That is the same 22-to-39 range the existing comment describes. With 40 items and a threshold of 5, the present code cannot express this at all. Under the new lines, position 36 gives 4 and fires, position 35 gives 5 and does not, so only 36 to 39 fire. With 12 items and a threshold of 5, positions 8 to 11 fire, whereas today a 12-item list never fires. With any count and a threshold of 0, nothing fires.

A change through the setter needs no notifyDataSetChanged call. The value is read on each getView, so it applies from the next row drawn. The setter's javadoc says this. I also add a getter so a screen can read the current setting back, for instance to restore it after disabling preloading for a while.

Some things stay as they are. The callback still fires on every qualifying getView, not once per page, so the listener must still tolerate repeated calls. I keep that sentence in the comment above the check and only extend the example to name the default and show the threshold-5 case. The header at position 0 and the rest of the row binding are untouched.

A test in the adapter's own package should pin down several things. The two-argument constructor reports 19 from the getter. With a 40-element list and default settings, isNearEnd is false at 21 and true at 22 and 39. With a threshold of 5 it is false at 35 and true at 36. A list whose size equals the threshold never reports near-end at any position. A threshold of 0 never reports near-end. Both the three-argument constructor and the setter throw IllegalArgumentException for -1. A test through getView with a counting listener could also confirm that a null listener still gets no call, but the pure method covers the arithmetic.

The search screen needs no change. Whether it should pass a different distance is a separate decision for whoever tunes its paging. It probably loads pages large enough that 19 remains a sensible default.

@@ -35,7 +35,16 @@
 
 public class ProductListAdapter extends BaseAdapter {
 
-    private static int preloadThreshold = 19; //More than 19 when loading more.
+    /**
+     * Number of rows from the end at which the near-end listener is told to load more, used
+     * unless another threshold is given.
+     */
+    public static final int DEFAULT_PRELOAD_THRESHOLD = 19;
+    /**
+     * Rows from the end that trigger the near-end listener. The list must also hold more rows than
+     * this for the listener to fire. Zero turns preloading off.
+     */
+    private int preloadThreshold;
     /**
      * Highest position animated so far. It starts at 0, so position 0 never animates and scrolling
      * back up shows no animation.
@@ -49,18 +58,51 @@
     private Context context;
 
     /**
-     * Public and also settable through setListener. When null, no load-more call is made.
+     * Public and also settable through setListener. When null, or when the preload threshold is 0,
+     * no load-more call is made.
      */
     public OnNearEndListener listener;
 
     public ProductListAdapter(Context context, List<Product> products) {
+        this(context, products, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    /**
+     * Creates an adapter whose near-end listener fires once a row fewer than preloadThreshold rows
+     * from the end is drawn.
+     *
+     * @throws IllegalArgumentException if preloadThreshold is negative
+     */
+    public ProductListAdapter(Context context, List<Product> products, int preloadThreshold) {
         inflater = LayoutInflater.from(context);
         this.products = products;
         this.context = context;
+        this.preloadThreshold = checkPreloadThreshold(preloadThreshold);
     }
 
     public void setListener(OnNearEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows from the end trigger the near-end listener. Takes effect from the next
+     * row drawn. Zero stops the listener from firing at all.
+     *
+     * @throws IllegalArgumentException if preloadThreshold is negative
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = checkPreloadThreshold(preloadThreshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    private static int checkPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        return preloadThreshold;
     }
 
     public interface OnNearEndListener {
@@ -95,6 +137,16 @@
     public int getItemViewType(int position) {
         // Position 0 is type 1, the header. Every later position is type 0, a product row.
         return position >= 1 ? 0 : 1;
+    }
+
+    /**
+     * Tells whether drawing the given position should ask the listener for more rows. It holds
+     * when the list has more rows than the threshold and the position lies fewer than threshold
+     * rows from the end, so a threshold of 0 never holds.
+     */
+    boolean isNearEnd(int position) {
+        int count = getCount();
+        return count > preloadThreshold && count - position < preloadThreshold;
     }
 
     @Override
@@ -199,10 +251,11 @@
                 break;
             }
         }
-        // For example, with 40 items, positions 22 to 39 give 40 minus position below 19 and fire
-        // the callback, while lists of 19 or fewer never do. It fires on every such getView, so
-        // the listener must tolerate repeated calls.
-        if (getCount() > 19 && getCount() - position < preloadThreshold && listener != null) {
+        // For example, with 40 items and the default threshold of 19, positions 22 to 39 give 40
+        // minus position below 19 and fire the callback, while lists of 19 or fewer never do. With
+        // a threshold of 5 only positions 36 to 39 fire. It fires on every such getView, so the
+        // listener must tolerate repeated calls.
+        if (listener != null && isNearEnd(position)) {
             listener.onNearEnd();
         }
         // Cancelling first keeps an animation still running on a recycled view from overlapping
